The device screen tests follow each control only part of the way. The hygrostat's + is tapped once and only the percentage text is read afterwards. The ventilation bar is only ever touched where its thumb already sits, so a bar that sent nothing would pass. The pH regulator is switched off but never on again.

Please have these tests cover the rest: a second + with the bar following the figure, a rate really lowered from the bar and then put back, and a regulator that starts again from its own screen. Every existing check must stay.

These tests act on a control, ask the box what it received, then wait for a refresh and read the screen again. That is the right shape, but three of the controls are followed only halfway. What is missing is the second half of each movement, where a screen that has lost track of its state would give itself away.

The clearest gap is the ventilation bar. The present test works out the pixel under the thumb from the bar's own progress, touches there, refreshes and expects "60" at the box. That guards against a touch in place drifting to another rate, but "60" is also what the box holds if the touch sends nothing. The check cannot tell a correct bar from a dead one. A touch somewhere else on the bar is needed, with a different rate expected at the box.

I want that other place to depend on as little as possible. Hard-coding a progress would assume how the bar is scaled, and the test has no need to know that. Half of the current progress is enough: if the scale runs evenly from zero, which it probably does, half the distance is half the rate, so "60" becomes "30". On a bar running to 100 with a 200 pixel track, the touch in place lands 120 pixels past the left padding, as it does now, and the new one lands at 60 pixels. After the refresh the bar must still stand at that half, which catches a screen that sends the rate and then jumps back.

The same test then touches the original position and expects "60" again. That covers raising the rate as well as lowering it, and it leaves the box with the rate it started with. I prefer that to relying on a fresh box for every test: it probably is fresh, but the touch-in-place test depends on "60", and a test that cleans up after itself cannot disturb it whatever the order.

Three touches at computed positions would mean repeating the padding and track arithmetic, so I move it into one small private helper taking the bar and a progress. The touch in place goes through it with the bar's current progress. The formula is unchanged, including the float multiplication before the division by the maximum, so for any progress it gives the same point as today. A separate test for the moved rate is better than stretching the existing one, whose name promises that the rate stays.

For the hygrostat, one + puts "51" at the box and the text reads "51%". Nothing after that looks at the bar, so one left at its old position would go unnoticed. I read its progress next to the text and expect 51. Then a second + has to give "52" at the box, "52%" in the text and 52 on the bar. The second press matters because a screen that kept adding one to the value it opened with would send "51" again, and a single press can never show that. The switch-off that follows in the test is untouched and still expects "false".

The regulator test ends once the box holds "false" and the picture's description offers to switch it on. The natural next step is to take up that offer: tap again, expect "true" at the box, and after a refresh expect the description that offers to switch it off. A screen that always sent "false" satisfies the present lines and fails the new ones. I keep this in the same test because it starts exactly where the present one stops; a separate test would first have to repeat the switching off.

Two comments have to move with this: the hygrostat's, which should mention the bar and the repeated press, and the regulator's, which should mention the way back. No test changes its name and no expectation is dropped. The one assumption I would confirm on a first run is that the hygrostat's bar shows the setpoint itself, in whole percent; it probably does, and if it does not, that assertion is the one to look at.

@@ -37,7 +37,7 @@
     private static final String VMC = "DEVC_00000000000000000000000000000000033";
     private static final String PH = "DEVC_00000000000000000000000000000000035";
 
-    /** A tap switches the hygrostat on, + raises its setpoint at the box, the screen following. */
+    /** A tap switches the hygrostat on, each + raises its setpoint at the box by one, the figure and the bar following. */
     @Test
     public void hygrostatSwitchesAndTakesItsSetpoint() throws Exception {
         HygrostatDetailsFragment screen = screens.open(HYGROSTAT);
@@ -52,6 +52,13 @@
         screens.atBox(HYGROSTAT, DeviceStateEnum.STATE_HYGROSTAT_CONSIGNE, "51");
         nextRefresh();
         assertEquals("51%", ((TextView) view.findViewById(R.id.tvConsignePercent)).getText().toString());
+        assertEquals(51, ((SeekBar) view.findViewById(R.id.sbTemperature)).getProgress());
+
+        touch(view.findViewById(R.id.ivIncrement), 1, 1);
+        screens.atBox(HYGROSTAT, DeviceStateEnum.STATE_HYGROSTAT_CONSIGNE, "52");
+        nextRefresh();
+        assertEquals("52%", ((TextView) view.findViewById(R.id.tvConsignePercent)).getText().toString());
+        assertEquals(52, ((SeekBar) view.findViewById(R.id.sbTemperature)).getProgress());
 
         click(view.findViewById(R.id.rlThermoGB));
         screens.atBox(HYGROSTAT, DeviceStateEnum.STATE_HYGROSTAT_LOCK, "false");
@@ -104,13 +111,39 @@
         nextRefresh();
 
         SeekBar rate = (SeekBar) screen.getView().findViewById(R.id.sbValue);
-        int track = rate.getWidth() - rate.getPaddingLeft() - rate.getPaddingRight();
-        touch(rate, rate.getPaddingLeft() + track * (float) rate.getProgress() / rate.getMax(), rate.getHeight() / 2f);
+        touchAt(rate, rate.getProgress());
         nextRefresh();
         assertEquals("60", screens.state(VMC, DeviceStateEnum.VALUE));
     }
 
-    /** A tap on the running regulator switches it off at the box; its screen then offers to switch it on. */
+    /** In Manual mode, a touch halfway to the bar's thumb halves the rate at the box, the bar staying there; one further up restores it. */
+    @Test
+    public void ventilationRateFollowsTheBar() throws Exception {
+        VMCDetailsFragment screen = screens.open(VMC);
+        click(screen.getView().findViewById(R.id.ibMode2));
+        screens.atBox(VMC, DeviceStateEnum.MODE, "MANUAL");
+        nextRefresh();
+
+        SeekBar rate = (SeekBar) screen.getView().findViewById(R.id.sbValue);
+        int start = rate.getProgress();
+        touchAt(rate, start / 2);
+        screens.atBox(VMC, DeviceStateEnum.VALUE, "30");
+        nextRefresh();
+        assertEquals(start / 2, rate.getProgress());
+
+        touchAt(rate, start);
+        screens.atBox(VMC, DeviceStateEnum.VALUE, "60");
+        nextRefresh();
+        assertEquals(start, rate.getProgress());
+    }
+
+    /** Touches the bar where its thumb stands for this progress. */
+    private static void touchAt(SeekBar bar, int progress) throws Exception {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        touch(bar, bar.getPaddingLeft() + track * (float) progress / bar.getMax(), bar.getHeight() / 2f);
+    }
+
+    /** A tap on the running regulator switches it off at the box; its screen then offers to switch it on, and a second tap does. */
     @Test
     public void phRegulatorSwitchesOff() throws Exception {
         PhRegulatorDetailsFragment screen = screens.open(PH);
@@ -121,5 +154,10 @@
         screens.atBox(PH, DeviceStateEnum.STATE_REGULATOR, "false");
         nextRefresh();
         assertEquals(screens.host.getString(R.string.allumer_regulator), regulator.getContentDescription());
+
+        click(regulator);
+        screens.atBox(PH, DeviceStateEnum.STATE_REGULATOR, "true");
+        nextRefresh();
+        assertEquals(screens.host.getString(R.string.eteindre_regulator), regulator.getContentDescription());
     }
 }
